The two static entry points each carry their own copy of "find the task registered for this view and cancel it". They already differ in how they update the map. Cancelling and forgetting a view's task should live in one place, so later fixes apply to both paths.

Today `load` and `cancel` both lock `viewTasks`, look up the view with `get`, and call `cancel(true)` when a task is found. They then part ways. `cancel` removes the entry itself. `load` leaves the stale entry in place and relies on the `put` a few lines later to overwrite it. The comment explaining why a cancelled task is harmless (its `onCancelled` goes through `release`, which clears the weak references) sits only in `load`. The logic is small, but the two copies have already drifted, and any future change to cancellation would have to be made twice.

I will pull the shared step into one private static helper. Under the `viewTasks` lock it calls `remove(view)` and cancels whatever comes back. Using `remove` in place of `get` followed by `remove` folds the lookup and the removal into a single map call. It also makes both callers handle the map the same way. The helper takes the lock itself, so `cancel` reduces to the null check plus the call. `load` keeps its own `synchronized (viewTasks)` block around the helper call, `execute` and `put`. Java monitors are reentrant, so nesting is safe, and another thread still cannot slip a task in between cancelling the old one and registering the new one. The explanatory comment moves onto the helper, where it now covers both paths.

The behaviour should not change. For `load(url, view, cb)` on a view that already has task A: today A is cancelled and the entry is overwritten with B. Afterwards A is cancelled, the entry is removed for a moment, and then B is put, all under one lock hold. The end state is still view → B. For `cancel(view)` with task A registered, both versions leave A cancelled and no entry for the view. With nothing registered, both versions do nothing. `cancel(true)` sets the cancelled flag and may interrupt a running `doInBackground`, while `onCancelled` runs later on the UI thread, so removing before cancelling changes nothing the UI thread can see.

A test should pin down three things. After `load` twice on the same view, only the second task is tracked and the first is cancelled. `cancel` empties the entry. A stale task's later `deliverResult` still does not remove the newer entry.

@@ -49,12 +49,7 @@
         if (view != null) {
 
             synchronized (viewTasks) {
-                final GifLoadTask existingTask = viewTasks.get(view);
-                if (existingTask != null) {
-                    // A cancelled task's onCancelled goes through release, which clears its weak
-                    // references, so the old task can no longer touch this view or call back.
-                    existingTask.cancel(true);
-                }
+                cancelExisting(view);
 
                 final GifLoadTask task = new GifLoadTask(view, callback);
                 task.execute(url);
@@ -65,14 +60,20 @@
 
     public static void cancel(ImageView view) {
         if (view != null) {
-
-            synchronized (viewTasks) {
-                final GifLoadTask existingTask = viewTasks.get(view);
-                if (existingTask != null) {
-
-                    existingTask.cancel(true);
-                    viewTasks.remove(view);
-                }
+            cancelExisting(view);
+        }
+    }
+
+    /**
+     * Forgets the task registered for the view, if any, and cancels it. A cancelled task's
+     * onCancelled goes through release, which clears its weak references, so the old task can no
+     * longer touch this view or call back.
+     */
+    private static void cancelExisting(ImageView view) {
+        synchronized (viewTasks) {
+            final GifLoadTask existingTask = viewTasks.remove(view);
+            if (existingTask != null) {
+                existingTask.cancel(true);
             }
         }
     }
